The start-path tests show a game code turning into a join request, both on a fresh launch and during an offline game. They never pin down the two neighbouring cases. A plain launch with no code must never ask to join. A code that arrives through a new intent while the menu is already up must join straight away, without waiting for another table load and without leaving the menu.

Without these cases, a join fired by a stale or empty code, or a link ignored on the menu, would go unnoticed. The game-code extra key is also spelled out by hand in more than one test.

The test class launches `MainControllerActivity` and follows the start path. Two tests deal with game codes.

`aLaunchWithAGameCodeJoinsOnceTheTableIsLoaded` builds the activity with the `key_session_id` extra set to "4711". It records `MULTI_PLAYER_JOIN_REQUESTED` with stop true, and checks that nothing joins until `Start.showTable`. After that it sees exactly one join carrying "4711", and none after a second `GAMEPLAY_SCENE_LOADED`.

`aGameCodeArrivingDuringAnOfflineGameEndsThatGameFirst` starts an offline game and then calls `onNewIntent` with the same extra. It checks that the screen is back to `MENU_SCREEN` and that one join carrying "4711" was recorded, all before any idling.

What neither test says is what happens on the other side of the condition.

The first gap is the launch with no code at all, which is the most common launch there is. Nothing checks that `showTable` leaves the join list empty in that case. The existing test proves that a stored code is used once. It does not prove that the absence of a code is treated as "no join" rather than as a join with a null or empty payload. A regression there would send every ordinary player into the multiplayer join flow. `theAppStartsToTheMenu` would probably not notice, because it records nothing.

The second gap is a code arriving by new intent while the player is already on the menu. The offline test covers the path that first has to switch screens. The plain path, where the table is already up and no switch is needed, is not covered. A change that made `onNewIntent` wait for a fresh loaded event when the screen is already the menu would leave the offline test green and silently drop the link.

I want both cases as their own tests, each named after the behaviour it pins down, like the existing ones.

For the no-code launch I copy the shape of the code launch rather than calling `Start.launch`. The class header says events must be recorded before the step that should publish them. `Start.launch` drives the looper until the table is shown, so a recorder subscribed after it would miss a join published during loading, and the test would pass for the wrong reason.

So the test builds the activity with `Robolectric.buildActivity(...).setup().get()` using the bare `launcher()`. It records with stop true, so that a wrongly published join is consumed instead of starting a real one. Then it calls `Start.showTable` and expects zero joins and `MENU_SCREEN`. It then republishes `GAMEPLAY_SCENE_LOADED` and idles for a second, expecting still zero. The second half mirrors the once-only check of the code test, from the opposite side.

For the menu case, `Start.launch(launcher())` is right, because the point is that the table is already loaded. I assert `MENU_SCREEN` first, which `theAppStartsToTheMenu` already shows holds after a plain launch. Then I record with stop true and call `onNewIntent` with a code.

Stop true matters here, unlike in the offline test. The offline test lets the join through on purpose to see the profile prompt. Here I only care that the join is published, and letting it through would pull in the name prompt and the multiplayer controller.

Straight after `onNewIntent`, without idling, I expect one join, the new code as payload, and `MENU_SCREEN`. After a second of idling I expect still one join and still the menu.

That the join is published synchronously on the menu is probably the case. The offline test already relies on the join happening inside `onNewIntent`, and the menu path should be the simpler branch. It is exactly what the test should pin down.

I use "4712" rather than "4711" in the menu test. A payload check cannot then pass by accident on a code left over from somewhere else. The runner gives each test its own sandbox, so it should not happen anyway.

Under the present file, a plain launch followed by `showTable` is simply never observed for joins. Under the new test, the recorded list must have size 0 there. For the menu case, `onNewIntent` with "4712" is not exercised today. The new test demands `joins.size()` of 1 and `getCurrentScreen()` of `MENU_SCREEN` both before and after `Start.idle(1000)`, and `getPayload()` of "4712" before it.

Because a third test now builds an intent with a game code, I stop spelling the extra key by hand. I add a private constant for "key_session_id" and an overload `launcher(String gameCode)` that puts the code on the plain launcher intent. The two existing call sites switch to it, so `launcher("4711")` replaces `launcher().putExtra("key_session_id", "4711")`. The intents are identical, so those tests check exactly what they checked before.

I keep the key's value as it is, since the activity reads that name. The bare `launcher()` keeps its name and result, and its comment about tests adding the extra stays true, now through the helper.

I considered also testing back pressed while the language popup is still open. What back does in that state is not something I can settle from the existing tests, so I leave it out rather than guess.

The class header comment lists the start-path behaviours, so I extend it. It now says that a code in a new intent joins whether the intent finds the menu or an offline game, and that a launch with no code never asks to join. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches MainControllerActivity and checks the start path. The app starts on the menu. Back on
  * the menu asks to exit once the language popup is closed. A game code given in the launch or in a
- * new intent becomes a MULTI_PLAYER_JOIN_REQUESTED event carrying that code. Start drives the main
+ * new intent becomes a MULTI_PLAYER_JOIN_REQUESTED event carrying that code, whether the new intent
+ * finds the menu or an offline game; a launch with no code never asks to join. Start drives the main
  * looper until the table is shown. The table's popups are read from GamePlayScene fields by
  * reflection. Events are caught with TableWalk.record, subscribed before the step that should
  * publish them.
@@ -54,6 +55,18 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainControllerActivity.class);
     }
 
+    /**
+     * The extra under which a launch or a new intent hands the activity a game code.
+     */
+    private static final String GAME_CODE_EXTRA = "key_session_id";
+
+    /**
+     * The plain main intent carrying the given game code, as a shared game link would give it.
+     */
+    private static Intent launcher(String gameCode) {
+        return launcher().putExtra(GAME_CODE_EXTRA, gameCode);
+    }
+
     @Test
     public void theAppStartsToTheMenu() throws ReflectiveOperationException {
         MainControllerActivity activity = Start.launch(launcher());
@@ -66,6 +79,25 @@
         // held.
         assertTrue(Start.visibleItems(activity).toString(),
                 Start.visibleItems(activity).toString().contains(GameUtils.getString(R.string.play_offline)));
+    }
+
+    @Test
+    public void aLaunchWithoutAGameCodeNeverAsksToJoin() {
+        // Set up but not idled, like the launch with a code, so the recording is in place before
+        // the table loads.
+        MainControllerActivity activity = Robolectric.buildActivity(MainControllerActivity.class,
+                launcher()).setup().get();
+        // With stop true a join published by mistake is consumed, so no real join starts.
+        List<Event> joins = record(EventType.MULTI_PLAYER_JOIN_REQUESTED, true);
+
+        Start.showTable(activity);
+        assertEquals(0, joins.size());
+        assertEquals(GameMode.MENU_SCREEN, activity.getCurrentScreen());
+
+        // A later loaded event finds no code to use either.
+        EventManager.getInstance().publish(EventType.GAMEPLAY_SCENE_LOADED);
+        Start.idle(1000);
+        assertEquals(0, joins.size());
     }
 
     /** The table's popup in the named field. */
@@ -99,7 +131,7 @@
         // The activity is only set up, not idled, so the code can be checked before the table
         // loads.
         MainControllerActivity activity = Robolectric.buildActivity(MainControllerActivity.class,
-                launcher().putExtra("key_session_id", "4711")).setup().get();
+                launcher("4711")).setup().get();
         // With stop true the join is consumed, so no real join starts.
         List<Event> joins = record(EventType.MULTI_PLAYER_JOIN_REQUESTED, true);
         assertEquals("4711", MultiplayerDeepLinkHandler.getInstance().getGameCode());
@@ -126,7 +158,7 @@
         List<Event> joins = record(EventType.MULTI_PLAYER_JOIN_REQUESTED, false);
 
         // The switch to the menu and the join happen inside onNewIntent, before any idling.
-        activity.onNewIntent(launcher().putExtra("key_session_id", "4711"));
+        activity.onNewIntent(launcher("4711"));
 
         assertEquals(GameMode.MENU_SCREEN, activity.getCurrentScreen());
         assertEquals(1, joins.size());
@@ -136,4 +168,24 @@
         assertTrue(Start.visibleItems(activity).toString(),
                 Start.visibleItems(activity).toString().contains(GameUtils.getString(R.string.update_profile)));
     }
+
+    @Test
+    public void aGameCodeArrivingOnTheMenuJoinsAtOnce() throws ReflectiveOperationException {
+        MainControllerActivity activity = Start.launch(launcher());
+        assertEquals(GameMode.MENU_SCREEN, activity.getCurrentScreen());
+        // With stop true the join is consumed, so no name is asked for and no real join starts.
+        List<Event> joins = record(EventType.MULTI_PLAYER_JOIN_REQUESTED, true);
+
+        // The table is already up, so the join does not wait for another loaded event.
+        activity.onNewIntent(launcher("4712"));
+
+        assertEquals(GameMode.MENU_SCREEN, activity.getCurrentScreen());
+        assertEquals(1, joins.size());
+        assertEquals("4712", joins.get(0).getPayload());
+
+        // Idling afterwards neither repeats the join nor leaves the menu.
+        Start.idle(1000);
+        assertEquals(1, joins.size());
+        assertEquals(GameMode.MENU_SCREEN, activity.getCurrentScreen());
+    }
 }
